Push requests (device token, installation, topic subscriptions, opened messages) are sent independently, so a quick subscribe and unsubscribe can reach the notification service in the wrong order and leave the device in the wrong state. A request that fails for lack of network is lost.

They should go out one after another, in the order asked for, across all screens. One lost to a network failure should be sent again once the service answers another push request, unless a newer request replaces it; its callback may then run late. Error replies are not resent, and nothing need survive an app restart.

Each of the five push methods builds a call on `notificationApi` and enqueues it at once. Nothing links one call to another: `subscribeTopicPush` does not know that an `unsubscribeTopicPush` for the same topic follows, and a failed call leaves no trace here that could be used to send it again. In `registerDeviceInstallation` this is even written down, since the comment on `onFailure` says there is no retry.

The order matters most for topics. Subscribing and unsubscribing use the same `addTopicPush` endpoint and differ only in the third `PushTopic` argument, so the service probably keeps whichever request it handles last. Take `subscribeTopicPush("abc", "jovens", cb)` followed directly by `unsubscribeTopicPush("abc", "jovens", cb)`. Today both calls are in flight together. If the one carrying `false` is handled first and the one carrying `true` second, the user has left the topic in the app but still receives its messages.

The second gap is the loss. If `setDeviceTokenPush("abc", cb)` runs while the phone is offline, the call ends in `onFailure` and this class does nothing more with it. The service then does not have the token until some caller happens to send it again. The same holds for the installation UUID, a topic choice and an opened message.

I want one mechanism for both problems, because a resend without ordering would make the first problem worse: an old subscribe sent again after a newer unsubscribe would undo the user's last choice. So the five methods hand their request to a queue, `filaPush`, which has at most one request in progress and starts the next when that one ends.

The queue has to be shared by the whole process. The view model builds its own `IgrejaRepository`, so two screens can easily hold two repositories, and a queue per repository would leave them racing each other. That is why `filaPush` sits in the companion object. Its state is guarded with `synchronized`, because nothing in these methods requires a particular thread.

I considered ordering only the requests that concern the same topic and letting the others run in parallel. That would be faster on a slow connection, but it needs a queue per target, and it would let a topic request overtake the device token it belongs to. These requests are small and rare, so a single line is enough. The cost is that a request which hangs holds up the others until the HTTP client's timeout ends it.

For the resend I avoid timers and connectivity listeners. A reply to any push request shows that the service is reachable, so that is the moment when the requests in `falhos` go back to the end of `aguardando`. A failure never triggers a resend, so an offline phone cannot spin in a loop: every waiting request is tried once, fails, and is kept. The downside is that a failed request waits for the next push request that gets a reply, which I accept.

Each request carries an `alvo`, a string naming what it sets: the token, the installation, one topic for one token, or one message. When a new request arrives, a failed one with the same `alvo` is dropped. When a request fails while a newer one with the same `alvo` is already waiting, it is not kept either. Together these two rules ensure that a request put back in line never follows a newer one for the same target. Requests that have not been tried yet are never dropped, so every caller still gets the outcome of at least one attempt.

Here is the topic example under the new code. The subscribe goes out at once and the unsubscribe waits in `aguardando`. If the subscribe gets a reply, the unsubscribe follows and the service ends on `false`. If the subscribe fails, `termina` finds the unsubscribe waiting under the same `alvo`, forgets the subscribe and sends the unsubscribe. Either way, `false` is the last value sent.

Now the token example. The offline `setDeviceTokenPush("abc", cb)` fails with an `IOException` and stays in `falhos`. Later `sendMessageOpened("42")` gets a reply, so the token request moves back to `aguardando` and goes out, and its `DeviceTokenPushCallback` receives the reply. If the app had meanwhile asked for `setDeviceTokenPush("def", cb)`, the request for `"abc"` would have been dropped at that point, because both share the `alvo` `"token"`.

Only an `IOException` counts as a network failure. Other throwables, such as a conversion error, would probably fail again in the same way, so they are reported and then dropped. An HTTP error status arrives through `onResponse` and counts as a reply: the callback class handles it, and it is not sent again. One risk remains, because a timeout may hide a request that did arrive. Repeating a token, an installation or a topic value should be harmless, but it still has to be checked that the service does not count the same `messageId` twice.

The existing callback classes keep their job. `CallbackDaFila` wraps them, forwards each result first and only then tells the queue that the request has ended. With that order, a callback that itself asks for another push request finds the queue still busy, and its request joins the line before `termina` decides whether to keep the failed one. Each attempt builds a fresh call and a fresh callback object inside the lambda, since a Retrofit call can be enqueued only once.

There are two consequences for callers. A callback can now run long after the method was called, when a resend succeeds; I also need to check that the callback classes do not run the caller's lambda from `onFailure`, or it would run twice. In addition, a failed request keeps its lambda alive in the shared queue, so a lambda that captures a screen holds that screen until the request is resent or replaced. I keep nothing on disk, because callbacks cannot be stored and a saved queue would need a format of its own.

A test should pin down the order first: with a subscribe still unanswered, the unsubscribe must not be sent, and it must go out once the subscribe ends either way. It should then check that an `IOException` followed by a reply to another request leads to exactly one resend, that a newer request for the same `alvo` prevents it, and that neither an error status nor another throwable causes one. A last case should let every request fail and confirm that each is tried once. `FilaPush` works on plain lambdas, so these cases need no server if its visibility is raised for the test.

@@ -3,7 +3,9 @@
  * and payment methods. Each one comes from the REST service, the local database DAOs or the values
  * held in Prefs. Cached data is handed to the caller first where it exists, and the network is
  * used to fill or refresh it. Push-notification calls go to a separate notification API, and each
- * one sends a header built as "key=" plus a string resource. Results come back through callbacks
+ * one sends a header built as "key=" plus a string resource. Those calls share one queue: they go
+ * out one at a time, in the order they were asked for, and a call lost to a network failure is
+ * sent again once the notification API answers another one. Results come back through callbacks
  * passed in by the caller, or through the notifications LiveData from the DAO.
  */
 package br.com.ixnorio.igreja.igreja
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.io.IOException
+import java.util.LinkedList
 import java.util.UUID
 
 import org.jetbrains.anko.AnkoLogger
@@ -47,6 +51,16 @@
     internal val apiService: API by lazy { ApiServiceInitializer() }
 
     private val notificationApi = ApiPrimeNotification.create()
+
+    companion object {
+
+        /**
+         * Shared by every repository in the process, because each view model builds its own
+         * repository and their push requests must not overtake each other.
+         */
+        private val filaPush = FilaPush()
+
+    }
 
     private val database = LocalDB.igrejaDatabase
 
@@ -79,13 +93,19 @@
     }
 
     fun setDeviceTokenPush(token: String, callback: () -> Unit) {
-        notificationApi.setDeviceTokenPush("key=" + context.getString(R.string.notificacao_prime_key),
-            PushDevice(token)
-        ).enqueue(
-            DeviceTokenPushCallback(
-                callback
-            )
-        )
+        // All tokens share one target, so a newer token replaces an older one that failed.
+        filaPush.adiciona("token") { fim ->
+            notificationApi.setDeviceTokenPush("key=" + context.getString(R.string.notificacao_prime_key),
+                PushDevice(token)
+            ).enqueue(
+                CallbackDaFila(
+                    DeviceTokenPushCallback(
+                        callback
+                    ),
+                    fim
+                )
+            )
+        }
     }
 
     fun registerDeviceInstallation() {
@@ -98,52 +118,72 @@
         // Prefs is read again after the assignment, and the request goes out only if that read is
         // non-null.
         Prefs.androidDeviceUUID?.let { uuid ->
-            notificationApi.registerDeviceInstallation(
-                "key=" + context.getString(R.string.notificacao_prime_key),
-                PushDevice(uuid))
-                .enqueue(object : Callback<ResponsePrimePush> {
-
-                    // Failure is only logged, with no retry and nothing reported to a caller.
-                    override fun onFailure(call: Call<ResponsePrimePush>, t: Throwable) {
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(call: Call<ResponsePrimePush>, response: Response<ResponsePrimePush>) {
-                        info("onresponse register device installation ${response.body()}")
-                    }
-
-                })
+            filaPush.adiciona("instalacao") { fim ->
+                notificationApi.registerDeviceInstallation(
+                    "key=" + context.getString(R.string.notificacao_prime_key),
+                    PushDevice(uuid))
+                    .enqueue(CallbackDaFila(object : Callback<ResponsePrimePush> {
+
+                        // Failure is logged and not reported to a caller; the queue decides
+                        // whether the request is sent again.
+                        override fun onFailure(call: Call<ResponsePrimePush>, t: Throwable) {
+                            t.printStackTrace()
+                        }
+
+                        override fun onResponse(call: Call<ResponsePrimePush>, response: Response<ResponsePrimePush>) {
+                            info("onresponse register device installation ${response.body()}")
+                        }
+
+                    }, fim))
+            }
         }
     }
 
     fun subscribeTopicPush(token: String, topic : String, callback: () -> Unit) {
-        notificationApi.addTopicPush( "key=" + context.getString(R.string.notificacao_prime_key),
-            PushTopic(token, topic, true)
-        ).enqueue(
-            SubscribeTopicPushCallback(
-                callback
-            )
-        )
+        // Same target as in unsubscribeTopicPush, so the last choice for a topic is the one that
+        // stays.
+        filaPush.adiciona("topico $token $topic") { fim ->
+            notificationApi.addTopicPush( "key=" + context.getString(R.string.notificacao_prime_key),
+                PushTopic(token, topic, true)
+            ).enqueue(
+                CallbackDaFila(
+                    SubscribeTopicPushCallback(
+                        callback
+                    ),
+                    fim
+                )
+            )
+        }
     }
 
     fun unsubscribeTopicPush(token: String, topic : String, callback: () -> Unit) {
         // Uses the same endpoint as subscribing; only the third PushTopic argument, false instead
         // of true, differs.
-        notificationApi.addTopicPush( "key=" + context.getString(R.string.notificacao_prime_key),
-            PushTopic(token, topic, false)
-        ).enqueue(
-            UnsubscribeTopicPushCallback(
-                callback
-            )
-        )
+        filaPush.adiciona("topico $token $topic") { fim ->
+            notificationApi.addTopicPush( "key=" + context.getString(R.string.notificacao_prime_key),
+                PushTopic(token, topic, false)
+            ).enqueue(
+                CallbackDaFila(
+                    UnsubscribeTopicPushCallback(
+                        callback
+                    ),
+                    fim
+                )
+            )
+        }
     }
 
     fun sendMessageOpened(messageId: String) {
-        notificationApi.messageOpened("key=" + context.getString(R.string.notificacao_prime_key),
-            messageId
-        ).enqueue(
-            MessageOpenedCallback()
-        )
+        filaPush.adiciona("mensagem $messageId") { fim ->
+            notificationApi.messageOpened("key=" + context.getString(R.string.notificacao_prime_key),
+                messageId
+            ).enqueue(
+                CallbackDaFila(
+                    MessageOpenedCallback(),
+                    fim
+                )
+            )
+        }
     }
 
     fun getMenu(callback: (List<ItemMenu>) -> Unit, igrejaId: Int) {
@@ -273,4 +313,83 @@
         apiService.getModulos("Bearer ${Prefs.token}", igrejaId)?.enqueue(ModulosCallback(callback))
     }
 
+    /**
+     * Sends push requests one at a time, in the order they were added. Requests live only in
+     * memory, so those still waiting are lost when the process ends.
+     */
+    private class FilaPush {
+
+        /**
+         * alvo names what the request sets on the service. envia starts one attempt and must call
+         * the function it receives when that attempt ends, with the error or with null.
+         */
+        private class PedidoPush(val alvo: String, val envia: ((Throwable?) -> Unit) -> Unit)
+
+        private val aguardando = LinkedList<PedidoPush>()
+
+        // Requests that got no reply. None of them has a newer request for the same alvo.
+        private val falhos = mutableListOf<PedidoPush>()
+
+        private var enviando = false
+
+        fun adiciona(alvo: String, envia: ((Throwable?) -> Unit) -> Unit) {
+            synchronized(this) {
+                falhos.removeAll { it.alvo == alvo }
+                aguardando.add(PedidoPush(alvo, envia))
+            }
+            enviaProximo()
+        }
+
+        private fun enviaProximo() {
+            val pedido = synchronized(this) {
+                if (enviando || aguardando.isEmpty()) {
+                    return
+                }
+                enviando = true
+                aguardando.removeFirst()
+            }
+            pedido.envia { erro -> termina(pedido, erro) }
+        }
+
+        private fun termina(pedido: PedidoPush, erro: Throwable?) {
+            synchronized(this) {
+                enviando = false
+                if (erro == null) {
+                    // A reply shows that the service can be reached, so the failed requests get
+                    // another attempt behind the ones already waiting.
+                    aguardando.addAll(falhos)
+                    falhos.clear()
+                } else if (erro is IOException && aguardando.none { it.alvo == pedido.alvo }) {
+                    // Only network failures are kept, and only while no newer request for the
+                    // same alvo is waiting.
+                    falhos.add(pedido)
+                }
+            }
+            enviaProximo()
+        }
+
+    }
+
+    /**
+     * Passes each result on to the wrapped callback and then tells the queue that the attempt has
+     * ended. The wrapped callback runs first, so a request it makes is already in the queue when
+     * the queue decides what to keep.
+     */
+    private class CallbackDaFila<T>(
+        private val callback: Callback<T>,
+        private val fim: (Throwable?) -> Unit
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+            fim(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(call, response)
+            fim(null)
+        }
+
+    }
+
 }
